Rows in the Twitter list show the reply, retweet and favorite buttons with their layout labels only. There is no sign of how often a tweet has been retweeted or favorited, and no sign of whether the user has already done either. A tapped retweet or favorite produces only a toast, and the row looks exactly as it did before. Each button should show the tweet's current count in a short form, such as 1.2K. A button should stand out once the action is done, and that state should survive scrolling the row away and back.

At present every row is inflated fresh in getView. The retweet and favorite buttons are plain TextViews looked up from the layout, and they get only click listeners. Whatever text the layout gives them is what the user sees, whatever the Status says. The Status objects carry getRetweetCount, getFavoriteCount, isRetweetedByMe and isFavorited, but none of these is read. When a retweet or favorite goes through, the worker thread posts a toast through hnd, and toasts are the only feedback.

A second detail makes this harder than just printing the counts. Status objects are immutable and come from the caller's list, and getView rebuilds every row from scratch each time. Anything I change on a button after a tap is therefore gone as soon as the row scrolls out and is rebuilt. The adapter needs its own memory of what was retweeted or favorited from it. Two sets of status ids held as fields, mRetweetedIds and mFavoritedIds, do that cheaply. They are only touched on the thread running getView: they are read while the row is built and written inside the hnd.post runnables, which run on that same looper. So no locking is needed.

The counts come from small helpers. retweetCount takes getRetweetCount and adds one when the id is in mRetweetedIds and isRetweetedByMe is still false. favoriteCount does the same with getFavoriteCount, isFavorited and mFavoritedIds. The "still false" condition matters. If the list is later refreshed with statuses that already reflect the user's action, the server count already includes it, and adding one would count it twice. Because these are sets, a second tap on an already retweeted tweet does not bump the counter again. I hold the counts as long, so the helpers compile whether the library returns int or long.

The row should keep its layout label and only append the count. I read holder.retwit.getText() and holder.favorite.getText() once, right after the row is inflated, before I set any text. I keep them as final locals, and bindCounter always rebuilds the text as label plus a space plus the formatted count. It shows the label alone when the count is zero. If I appended to whatever text was currently on the button instead, each refresh after a tap would stack another number on the end.

For the compact form I want 1234 to read 1.2K, 1000 to read 1K and 1500000 to read 1.5M. Formatting a float with one decimal rounds, and at the boundary 999999 would come out as "1000.0K". So I work in whole tenths instead: count / 100 for thousands and count / 100000 for millions, truncating. That gives 999999 → tenths 9999 → "999.9K". A trailing ".0" is dropped, so 1000 → "1K" and 1000000 → "1M". Below 1000 the plain number is shown. I make formatCount static and package-private so a unit test can reach it without building views.

Take a status with getRetweetCount 1250, getFavoriteCount 0, isFavorited false and isRetweetedByMe false. Today both buttons show only their layout labels. With the new lines the retweet button shows its label followed by "1.2K", and the favorite button shows its label alone. The user taps favorite, and the worker thread finishes. The posted runnable adds the id to mFavoritedIds, and favoriteCount becomes 0 + 1 = 1. The favorite button now shows its label followed by "1" and is highlighted. After scrolling away and back, getView rebuilds the row, finds the id in the set, and shows the same thing. A status with 7 retweets that is retweeted from the list goes to 8 in the same way.

The bump happens in the same posted runnable that shows the "sent" or "added" toast. It sits outside the mContext check, so a missing context skips only the toast. TwitterHelper.twitterRetwit and twitterFavorite probably do not report failure back here, so the counter makes the same assumption the toast already makes. I do not try to invent a success signal from this adapter. The listeners need the row's views, so holder becomes final, and the status after the retweet swap is copied into a final local, counted. Using the swapped status is deliberate. For a retweet row, status_id_str is already the original's id, and the counts and flags shown should belong to the original tweet too, not to the wrapper.

For the "already done" highlight I set a text colour on the button when isRetweetedByMe, isFavorited or the local set says so. Color is already imported, and parseColor is already used in this file. Since rows are inflated fresh, a button that is not done simply keeps its layout colour, and there is no stale highlight to clear. I considered relying on setSelected and the layout's selector, but I cannot count on the layout having a selected state. An explicit colour is visible either way.

I am not reworking the stale mCantidad here, or switching getItem to return the status. Those are separate concerns, and callers such as the fragment that appends via getTweets().addAll would notice a change in getCount. The constructor, getTweets and getCount keep their behaviour. The only thing callers will notice is the button text and colour. The ViewHolder comment says the views are not kept after getView. That stops being true once the click listeners hold on to holder, so I am adjusting that comment. Two new imports, HashSet and Set, are needed for the fields.

One edge case is a layout that gives a button no text. getText then returns an empty CharSequence, and the button would read " 1.2K" with a leading space. That is acceptable, and the current layout probably labels the buttons anyway. A status from the isRetweet branch whose embedded original lacks the isRetweetedByMe flag just falls back to the local set. The reply button is untouched, because Status exposes no reply count.

A test should pin formatCount: 0 → "0", 999 → "999", 1000 → "1K", 1234 → "1.2K", 999999 → "999.9K", 1000000 → "1M" and 1500000 → "1.5M". The existing feed test builds the adapter from a Status created from JSON. It could be extended to check that a status with a retweet_count of 1250 produces a retweet button whose text ends with "1.2K", and that a zero favorite count leaves the favorite button's text as its layout label.

@@ -30,7 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import twitter4j.MediaEntity;
 import twitter4j.Status;
@@ -51,6 +53,14 @@
 	private List<Status> mTweets ;
 	
 	private Activity mainActivity;
+	
+	/**
+	 * Ids of statuses retweeted or favorited from this adapter. Status objects are immutable and
+	 * rows are rebuilt on every getView, so these keep counters and highlights in step with the
+	 * actions taken here. Only touched on the thread that runs getView.
+	 */
+	private final Set<Long> mRetweetedIds = new HashSet<Long>();
+	private final Set<Long> mFavoritedIds = new HashSet<Long>();
 	
 	
 	public TwitterStatusListViewAdapter(Activity activity, List<Status> data){
@@ -90,7 +100,7 @@
 		if (mInflater != null){
 			hView = mInflater.inflate(R.layout.twitter_list_item, null);
 			
-		    ViewHolder holder = new ViewHolder();
+		    final ViewHolder holder = new ViewHolder();
 				        
 	        holder.icon = (ImageView)hView.findViewById(R.id.twitter_icon);
 	        if (holder.icon != null){
@@ -142,6 +152,14 @@
 			// Bound to the looper of the thread running getView, normally the UI thread, so toasts
 			// posted from worker threads appear there.
 			final Handler hnd = new Handler();
+			
+			// Counters are appended to the labels the layout gives the buttons; the labels are
+			// read once here so the text can be rebuilt after an action without stacking numbers.
+			final Status counted = tweet;
+			final CharSequence retwitLabel = holder.retwit.getText();
+			final CharSequence favoriteLabel = holder.favorite.getText();
+			bindCounter(holder.retwit, retwitLabel, retweetCount(counted), isRetweetedHere(counted));
+			bindCounter(holder.favorite, favoriteLabel, favoriteCount(counted), isFavoritedHere(counted));
 	 			
 		    holder.reply.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View v) {
@@ -193,6 +211,8 @@
                     		        	 if (mContext != null){
 			        		         Toast.makeText(mContext, R.string.twitter_retweet_sent, Toast.LENGTH_SHORT).show();
                     		        	 }
+			        		         mRetweetedIds.add(status_id_str);
+			        		         bindCounter(holder.retwit, retwitLabel, retweetCount(counted), true);
 			        			   }
 			        		   });
 			    		   }
@@ -218,6 +238,8 @@
                     		        	 if (mContext != null){
 				     		         Toast.makeText(mContext, R.string.twitter_favorite_added, Toast.LENGTH_SHORT).show();
                     		        	 }
+				     		         mFavoritedIds.add(status_id_str);
+				     		         bindCounter(holder.favorite, favoriteLabel, favoriteCount(counted), true);
 			        			   }
 			        		   });
 			    		   }
@@ -322,7 +344,82 @@
 	}
 	
 	/**
-	 * Child views of one row, looked up fresh in each getView call and not kept afterwards.
+	 * Retweet count of the status, plus one when it was retweeted from this adapter and the status
+	 * itself does not say so yet.
+	 */
+	private long retweetCount(Status tweet) {
+		long count = tweet.getRetweetCount();
+		if (!tweet.isRetweetedByMe() && mRetweetedIds.contains(tweet.getId())){
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Favorite count of the status, plus one when it was favorited from this adapter and the
+	 * status itself does not say so yet.
+	 */
+	private long favoriteCount(Status tweet) {
+		long count = tweet.getFavoriteCount();
+		if (!tweet.isFavorited() && mFavoritedIds.contains(tweet.getId())){
+			count++;
+		}
+		return count;
+	}
+	
+	private boolean isRetweetedHere(Status tweet) {
+		return tweet.isRetweetedByMe() || mRetweetedIds.contains(tweet.getId());
+	}
+	
+	private boolean isFavoritedHere(Status tweet) {
+		return tweet.isFavorited() || mFavoritedIds.contains(tweet.getId());
+	}
+	
+	/**
+	 * Shows the label followed by the compact count (the label alone for zero) and highlights the
+	 * button when the action is already done.
+	 */
+	private void bindCounter(TextView button, CharSequence label, long count, boolean done) {
+		if (count > 0){
+			button.setText(label + " " + formatCount(count));
+		}
+		else
+		{
+			button.setText(label);
+		}
+		if (done){
+			button.setTextColor(Color.parseColor("#1DA1F2"));
+		}
+	}
+	
+	/**
+	 * Compact count: 999 stays 999, 1000 gives 1K, 1234 gives 1.2K, 1500000 gives 1.5M. Tenths
+	 * are truncated, so 999999 gives 999.9K rather than rounding up.
+	 */
+	static String formatCount(long count) {
+		long tenths;
+		String suffix;
+		if (count >= 1000000){
+			tenths = count / 100000;
+			suffix = "M";
+		}
+		else if (count >= 1000){
+			tenths = count / 100;
+			suffix = "K";
+		}
+		else
+		{
+			return String.valueOf(count);
+		}
+		if (tenths % 10 == 0){
+			return (tenths / 10) + suffix;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + suffix;
+	}
+	
+	/**
+	 * Child views of one row, looked up fresh in each getView call and kept afterwards only by
+	 * that row's button listeners.
 	 */
 	class ViewHolder {
 		ImageView icon;
